A child event's contents depend on how it was made. One filled from a product group and then given its parent never gets the parent's boutique id, and one built from product data has no container type assigned. Refreshing an event from a group whose images are missing also fails halfway, leaving a mix of old and new values. Both routes should give item-list events that carry their parent's id, boutique id and boutique name, and a failed refresh should leave the event untouched. Clearing the parent and the exceptions thrown should stay as they are.

A child event can be filled in two ways, and they disagree about what a finished child is. The update method assigns the container type, the product context id, the parent id, the door image and the boutique name, but never boutiqueBusinessId. The factory createChildEvent copies boutiqueBusinessId from the parent and stores the reference, but assigns no containerType. Code that receives a ChildEvent cannot tell which route produced it, so any reader of those two fields has to know the history of the object.

The parent side is the more awkward half. TopLevelEvent creates a child, calls update with its own id and name, and then calls setParentEvent with itself. At that point the child has everything it needs to take over the boutique id, yet setParentEvent only stores the reference. The id and name travel as separate arguments, and the boutique id travels nowhere. So the natural place to fix this is the moment of linking, not the parameter list of update, which has a caller whose signature I want to keep.

I therefore put the linking into one private method, linkToParent, which stores the reference and copies the parent's id, boutique id and name. Both setParentEvent and createChildEvent go through it. The alternative is to add a boutiqueBusinessId assignment to setParentEvent and leave the factory with its own copy of the same statements, but then the two lists can drift apart again, which is how the present difference looks to have arisen. Another option is a getter that looks through parentEvent on demand, but boutiqueBusinessId is used as a plain field, so direct readers would gain nothing.

Null needs care, because the two entry points treat it differently today. Calling setParentEvent with null simply clears the reference, while createChildEvent dereferences the parent and throws a NullPointerException. If the factory called setParentEvent, a null parent would quietly yield an orphan child. So the null branch lives in setParentEvent only, where it clears the reference and leaves the copied values alone, and the factory calls linkToParent directly and still throws.

The other weakness is in update itself. It works in place, and two of its statements can throw in the middle: Long.parseLong on the group id, and the call on getImages. The parse comes before any assignment, so it does no harm, but the images call comes after five fields are already overwritten. Take an event with id 17 and name "Scarves", refreshed from a group with id "4210", name "Belts" and no images object. Today it ends up with id 4210 and name "Belts", while the door image, productGroupBusinessId and boutiqueBusinessName still belong to the old group, and a NullPointerException goes to the caller. With the parse and the door image read into locals first, the same call throws the same exception and the event keeps id 17, "Scarves" and everything else. A group id of "abc" still gives a NumberFormatException, and because the parse stays ahead of the images read, a group with both faults still fails on the number.

For the linking side, take a parent with id 88, boutique id 5501 and name "Summer". A child that goes through update with 88 and "Summer" and then setParentEvent has the right id and name today, but nothing on that path assigns its boutique id. Afterwards it holds 5501 as well. If someone passes update a different id, say 90, and then links the parent with id 88, getParentEventId returns 90 today and 88 afterwards. That is what I want, since the id and the reference should not name two different parents. The existing caller passes its own id and name, so it probably sees no difference there.

For the factory, the only new value is containerType, set to ContainerType.ItemList just as update does. I leave productContextId and the door image as they are on that path: the factory already uses the product group context id as the event id, and I have no grounds for deciding whether it should also fill productContextId.

Two things still have to be checked outside this class. The parent's boutiqueBusinessId must be set before it links its children, because the value is copied at that moment and does not follow later changes. And BaseEvent builds boutique properties from child events, so if it also reads the boutique id, those properties probably become fuller for children made through update. That follows from the request, but whoever consumes them should expect it.

Tests should pin four points: update followed by setParentEvent yields the parent's id, boutique id and name; a factory-built child reports ItemList and still has its parent reference; an update with missing images throws and leaves every field as it was; and setParentEvent with null clears only the reference, while createChildEvent with a null parent still throws.

@@ -1,9 +1,10 @@
 /*
  * Represents a product group inside a parent boutique event, linked to that parent both by id and
  * by an object reference. An instance is filled either in place by update from a ProductGroup, or
- * newly built by createChildEvent from product data and an already-built parent. The two paths set
- * different fields: update sets the container type, product context id and door image, while the
- * factory copies the boutique id from the parent and stores the parent reference.
+ * newly built by createChildEvent from product data and an already-built parent. Both paths set the
+ * container type, and linking a parent copies its id, boutique id and boutique name, whether that
+ * happens in the factory or through setParentEvent. Only update sets the product context id and the
+ * door image.
  */
 package com.lanvolix.ruelala.data.store;
 
@@ -18,25 +19,29 @@
     public String productGroupBusinessId;
     public String boutiqueBusinessName;
 
+    // The id given to update, replaced by the parent's own id whenever a parent is linked.
     private Long parentEventId;
     private TopLevelEvent parentEvent;
 
     /**
-     * Overwrites the fields in place from the group. The parent reference is left as it was, so it
-     * still has to be set through setParentEvent.
+     * Overwrites the fields in place from the group. If the group id or the images cannot be read,
+     * this throws and every field keeps its old value. The parent reference is left as it was, so
+     * it still has to be set through setParentEvent.
      */
     public void update(ProductGroup productGroup, Long parentEventId, String boutiqueBusinessName) {
         boolean hasProductContextId = productGroup.getProductContextId() != null;
         // The group id must be a numeric string; Long.parseLong throws NumberFormatException for
-        // null or non-numeric text, and no field after this line is assigned.
-        this.id = Long.parseLong(productGroup.getGroupId());
+        // null or non-numeric text. The group's images object must be non-null. Both are read
+        // before the first field is assigned.
+        long groupId = Long.parseLong(productGroup.getGroupId());
+        String doorImage = productGroup.getImages().getProductGroupDoor();
+
+        this.id = groupId;
         this.containerType = ContainerType.ItemList;
         this.productContextId = hasProductContextId ? productGroup.getProductContextId() : null;
         this.parentEventId = parentEventId;
         this.name = productGroup.getName();
-        // The group's images object must be non-null, or this line throws and the remaining fields
-        // are not assigned.
-        boutiqueTableDoor = productGroup.getImages().getProductGroupDoor();
+        boutiqueTableDoor = doorImage;
         productGroupBusinessId = productGroup.getGroupBusinessId();
         this.boutiqueBusinessName = boutiqueBusinessName;
     }
@@ -53,8 +58,26 @@
         return boutiqueTableDoor;
     }
 
+    /**
+     * Links this child to the parent and takes over the parent's id, boutique id and boutique name.
+     * Null only clears the reference; the values copied earlier stay.
+     */
     public void setParentEvent(TopLevelEvent parentEvent) {
-        this.parentEvent = parentEvent;
+        if (parentEvent == null) {
+            this.parentEvent = null;
+        } else {
+            linkToParent(parentEvent);
+        }
+    }
+
+    /**
+     * The values are copied once, so later changes to the parent's fields are not followed.
+     */
+    private void linkToParent(TopLevelEvent parent) {
+        this.parentEventId = parent.id;
+        this.boutiqueBusinessId = parent.boutiqueBusinessId;
+        this.boutiqueBusinessName = parent.getName();
+        this.parentEvent = parent;
     }
 
     public TopLevelEvent getParentEvent() {
@@ -68,12 +91,10 @@
     public static ChildEvent createChildEvent(ChildrenProductData productData, TopLevelEvent parentEvent) {
         ChildEvent childEvent = new ChildEvent();
         childEvent.id = productData.getProductGroupContextId();
+        childEvent.containerType = ContainerType.ItemList;
         childEvent.name = productData.getProductGroupName();
-        childEvent.boutiqueBusinessId = parentEvent.boutiqueBusinessId;
-        childEvent.boutiqueBusinessName = parentEvent.getName();
         childEvent.productGroupBusinessId = productData.getProductGroupBusinessId().toString();
-        childEvent.parentEventId = parentEvent.id;
-        childEvent.parentEvent = parentEvent;
+        childEvent.linkToParent(parentEvent);
 
         return childEvent;
     }
